When a pull-to-refresh and a load-more overlap in the related videos list, the answer to one request is handled as if it were the other. Pages can land in the wrong place, the refresh spinner can keep spinning, and paging can stop for good. Only the answer to the latest request should update the list, and a load-more should not start while a refresh is still pending.

Right now there is a single mRefreshType field. onRefresh sets it to 0 and onLoadMore sets it to 1, and only then is a request sent. Both onRequestSuccess and onRequestFail read this field when an answer arrives. Nothing links an answer to the request that produced it, so whichever request started last decides how every pending answer is treated. The field comment already admits this. Take a refresh in flight when Paginate calls onLoadMore. mRefreshType becomes 1 and from_pk goes out as 0, because onRefresh had just reset mPage. The refresh answer of 12 videos is then appended, not used to replace the list. The spinner-stopping post only runs in the type 0 branches, so it never runs, and the multi-state view stays on LOADING. The load-more answer, also asked from 0, appends the same first page a second time. The other order is just as bad. A load-more is in flight and the user pulls down. Its page-two answer is handled as a refresh and replaces the list. Neither answer clears mLoading, so isLoading stays true and paging never resumes.

I plan to remember the latest request in a field, set in updataData before HttpClient is called so that a synchronous callback still matches. Each callback first checks whether its request is that one. If not, it returns. If so, it clears the field. Comparing by identity relies on HttpClient handing back the same Request object it was given, which its callback signature suggests; that still has to be checked. I considered keeping the type per request, for example in a tag or a map. That would route each answer to the right branch, but a late load-more page would still be added onto a list that a newer refresh has already replaced. Dropping stale answers fixes both problems with one rule.

Two more rules are needed. onRefresh clears mLoading, because any load-more it overtakes will be dropped and would otherwise leave the flag set for good. onLoadMore returns early while a refresh is pending, meaning the field is non-null and mRefreshType is 0. Without that check, a scroll during a refresh would make the load-more the latest request and the refresh answer would be thrown away. Paginate probably just calls onLoadMore again on a later scroll or after notifyDataSetChanged once the refresh has answered, so skipping the call costs nothing. A refresh that overtakes an earlier refresh simply replaces it; the newer answer stops the spinner and sets the view state.

With the new code, the first example runs like this. onLoadMore returns without sending anything. The refresh answer of 12 videos replaces the list, stops the spinner, shows CONTENT, sets mHasLoadedAll to false and sets mPage to the last id. After that, Paginate's next load-more asks from that id. In the second example, the user's pull clears mLoading, the page-two answer is ignored, and the refresh answer is handled as a refresh.

The mRefreshType comment needs rewording, since a later request no longer changes how an earlier answer is handled. A test should feed answers out of order through a fake HttpClient. An older request's success or failure must leave the list, mLoading and the view state unchanged. A load-more attempted during a refresh must send nothing. After a pull overtakes a load-more, isLoading must be false.

@@ -50,10 +50,14 @@
 	private List<Video> mVideoList;
 	private ViewHolder mViewHolder;
 	/**
-	 * 0 for a refresh and 1 for a load-more; both callbacks read it, so a second request started
-	 * before the first answers changes how the first answer is handled.
+	 * 0 for a refresh and 1 for a load-more, describing the request held in mPendingRequest.
 	 */
 	private int mRefreshType;
+	/**
+	 * The latest request sent and not yet answered. Answers to any other request are stale and
+	 * ignored, so they are never handled with the type of a newer request.
+	 */
+	private Request mPendingRequest;
 	private boolean mLoading;
 	/**
 	 * Starts true so that Paginate asks for no further page until a first refresh returns a full
@@ -143,11 +147,15 @@
 
 		Request request = HttpUtil.newRequest("https://api.broadcaster.example/v1/streams/related_videos/", params, null);
 
+		mPendingRequest = request;
 		HttpClient.getInstance().request(request, this);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes any load-more still in flight; that answer is dropped, so the
+		// loading flag must not stay set.
+		mLoading = false;
 		mPage = 0;
 		mRefreshType = 0;
 		updataData(0);
@@ -155,6 +163,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// Wait for a pending refresh instead of replacing it with a page built on the old list.
+		if (mPendingRequest != null && mRefreshType == 0) {
+			return;
+		}
 		mLoading = true;
 		mRefreshType = 1;
 		updataData(0);
@@ -172,6 +184,10 @@
 
 	@Override
 	public void onRequestSuccess(Request request, String result) {
+		if (request != mPendingRequest) {
+			return;
+		}
+		mPendingRequest = null;
 		VideoResult videoResult = null;
 		try {
 			videoResult = ParaseVideoJSON.getVideoResult(result);
@@ -264,6 +280,10 @@
 
 	@Override
 	public void onRequestFail(Request request, Exception e) {
+		if (request != mPendingRequest) {
+			return;
+		}
+		mPendingRequest = null;
 		if (mRefreshType == 0) {
 			mViewHolder.swipeRefreshLayout.post(new Runnable() {
 
